The reconnecting phase of the video call step is the only phase that cannot be built ready-made. Code that needs it must copy another phase's state or fill in the full constructor, so its camera, microphone, action and retry settings depend on each caller. Provide a standard way to create it, with the caller supplying only texts, room, steps and exit dialog. Existing states must stay unchanged.

VideoStepState lists five phases, and its comment says outright that RECONNECTING has no factory, so the phase can only be reached through the constructor or copy. That is the gap. A dropped connection is an ordinary moment in a video call, yet nothing here settles what the screen looks like then. The test for this hierarchy has to call createVideoCall and then copy the result with videoStepState set to RECONNECTING, and any production code that enters the phase probably does something similar.

The trouble with copying is that the result inherits everything from whichever state it started from. Copying a call state keeps that call's settings, while copying an error state would bring its errorInfo along, since createError fills that in. I want one function, createReconnecting, that fixes the settings and leaves open only what varies: title, subtitle, callRoom, steps and exitDialog. The room and steps are parameters because the call is interrupted, not over, and the caller should be able to hand both on. The title gives a place for the text that tells the user what is happening.

I considered writing it as createVideoCall followed by copy, as the test does. It would be shorter, but a later change to the call phase would then silently alter the reconnecting one. Spelling out the arguments matches how createError is documented, as a factory with its own fixed values. I also considered taking the interrupted StepState as a single argument, but then stale texts could leak through again. The microphone and actions are off, no button is offered, retryable is true and callState is IN_PROGRESS. These probably match the ordinary call phase, and whoever reviews this should check that analytics wants a reconnecting call counted as in progress.

As an example, take a room r, steps s and the title "Reconnecting". Today the caller writes createVideoCall(null, r, s, null).copy(videoStepState = RECONNECTING, title = "Reconnecting") and must remember both overrides; leaving out the first yields a plain VIDEO_CALL state. With the new function, createReconnecting("Reconnecting", null, r, s, null) gives RECONNECTING with that title, r and s, a null caption, null errorInfo and microphoneEnabled false. If the room is already gone, callRoom can simply be null.

Nothing existing changes its result, so the copy route keeps working and the current test still holds. Two comments need attention: the one on VideoStepState becomes false, and the one on ConfirmExitDialog names the factories that carry the dialog, so it should include the new one. The comment on createError stays true, because the new function leaves errorState alone and passes null for errorInfo. A test should pin that the new state yields the same flags string as the copied one, "0000001", that the five arguments arrive in their own fields, and that retryable and callState hold the fixed values.

@@ -52,8 +52,8 @@
         get() = this is StepState && videoStepState == VideoStepState.RECONNECTING
 
     /**
-     * Each value backs exactly one of the is* flags above; RECONNECTING has no factory in this
-     * class, so it can only be set through the constructor or copy.
+     * Each value backs exactly one of the is* flags above and has at least one factory in
+     * StepState's companion.
      */
     @Keep
     enum class VideoStepState {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Not a SNSViewState subtype but a value carried in StepState.exitDialog by the waiting, call
-     * and error factories.
+     * Not a SNSViewState subtype but a value carried in StepState.exitDialog by the waiting, call,
+     * reconnecting and error factories.
      */
     data class ConfirmExitDialog(
         val message: CharSequence?,
@@ -286,6 +286,39 @@
             }
 
             /**
+             * Interrupted call that is expected to resume: microphone off, no actions or button,
+             * retryable, with callRoom and steps passed on and callState still IN_PROGRESS.
+             */
+            fun createReconnecting(
+                title: CharSequence?,
+                subtitle: CharSequence?,
+                callRoom: CallRoom?,
+                steps: List<SNSStepViewItem>,
+                exitDialog: ConfirmExitDialog?
+            ): StepState {
+                return StepState(
+                    videoStepState = VideoStepState.RECONNECTING,
+                    cameraEnabled = true,
+                    microphoneEnabled = false,
+                    showActions = false,
+                    actionsEnabled = true,
+                    title = title,
+                    subtitle = subtitle,
+                    message = null,
+                    buttonAction = null,
+                    secondaryText = null,
+                    errorInfo = null,
+                    closeable = true,
+                    retryable = true,
+                    caption = null,
+                    callRoom = callRoom,
+                    steps = steps,
+                    callState = AnalyticsCallState.IN_PROGRESS,
+                    exitDialog = exitDialog,
+                )
+            }
+
+            /**
              * The only factory that sets errorState and errorInfo, which it builds from errorTitle
              * and errorDescription. Title and subtitle are null, actions and the microphone are
              * on, and callState keeps its null default. Because errorState comes first with a
